Attaching files to a Cervis person works for only one file per request. If a form sends several files, every file after the first is silently dropped. The upload is also fragile. The file is copied into the attachment directory before anyone checks that the hhid_c belongs to a person. An unknown person therefore ends in a server error and leaves a stray file on disk. A request without any file also fails with a server error.

Wanted: one upload stores every submitted file for the person, and the confirmation says how many were saved. Nothing is written to disk unless the person exists. Files already copied are cleaned up when a later copy fails. Missing input gets a proper error response with a flash message instead of a crash.

Today saveAttachment takes the part named "file" from the multipart body with getFile, copies it into the configured attachment location under a generated local name, and builds a FileAttachement from it. Only after that does it bind the form, read hhid_c, look up the CervisPerson, add the attachment and save the person. The inline comment says so plainly: hhid_c is read after the file has been copied. The method is built around exactly one file part and around the assumption that the person exists.

Several problems follow from that shape. getFile returns a single part, probably the first one with a matching key, so a form with a multiple-file input or several file inputs named "file" loses every file but one, and it does so silently because the flash still reports success. If the request carries no file, filePart is null and filePart.getFile() throws a NullPointerException before anything useful happens. If hhid_c is missing or unknown, findByCervisId probably returns null. person.getAttachments() then throws, and by that point the bytes already sit in the attachment directory under a name that no FileAttachement row points to. Nothing ever removes such a file, because getAttachment only serves names that saveAttachment recorded.

Here is the unknown-person case with the present lines. Take hhid_c "ZZ", which matches nobody, and one part "plan.pdf". The file is copied to the location as "plan.pdf_" followed by the nanoTime value. The lookup yields null and the request ends in a 500. The copied file stays behind. Now take a valid hhid_c and two parts, "plan.pdf" and "foto.jpg". Only one of them becomes an attachment, and the user still reads "Dateianhang gespeichert.".

The fix I want is to reorder the work and widen the loop. The person is resolved first, from the same bound form as before. When the lookup gives null, the action sets an error flash naming the hhid_c and returns notFound with the default view. notFound matches the way getAttachment already reports something that is not there, and it distinguishes "no such person" from the generic badRequest of a failed copy. Only after that does the action gather the file parts.

To gather them, I iterate over body.getFiles() and keep every part whose key is "file". Filtering by key keeps the field name the form already uses, so the existing upload form keeps working unchanged and simply may now send more than one part. If that list is empty, the action sets a flash saying no file was chosen and returns badRequest, again before touching the disk.

The copying happens inside the existing try block, one iteration per part. Each part gets its own local name built exactly as before: new File(name).getName() plus "_" plus System.nanoTime(). Each is copied to the location concatenated with that name, and each gets a FileAttachement with the original client name, the local name, the authenticated user and the current date, added to the person's attachments. The comments about getName, the nanoTime suffix and the trailing separator on the configured location still hold, so they move into the loop with only rewrapping. person.save() runs once after the loop. Either all attachments reach the database together, or, when a copy throws, none do.

I considered saving the person after each file. It would make partial success possible, but it would also make the flash message and the cleanup much harder to reason about, and the person's notes and attachments collections would be saved repeatedly in one request. I also considered pulling the copy into a private helper. The loop body is short, though, and keeping it inline keeps the flow readable in one place, next to the try that guards it.

Cleanup needs its own list. Every target File is recorded right after Files.copy succeeds. In the IOException branch, those files are deleted before the existing flash and log calls. The person was never saved in that path, so no attachment row refers to the deleted files. The in-memory additions to person.getAttachments() are simply discarded with the request. The error flash text, the Logger.error call and the badRequest response in that branch stay exactly as they are. A RuntimeException from person.save() itself is still not caught, the same as today. I leave that alone, because it is not about the upload flow and changing it would alter how such failures surface.

The success message keeps its old wording when exactly one file was stored. So "Dateianhang gespeichert." still appears for the common case, and anything that checks for that text is unaffected. For more than one file, the flash becomes the count followed by "Dateianhänge gespeichert.". The status stays created with the default view in both cases.

Running the two examples through the new lines: hhid_c "ZZ" with "plan.pdf" now returns 404 with an error flash, and the attachment directory is untouched. A valid hhid_c with "plan.pdf" and "foto.jpg" copies two files, adds two FileAttachement entries, saves the person once and flashes "2 Dateianhänge gespeichert.". A request where the second copy fails deletes the already copied "plan.pdf_" file, saves nothing, and answers with the same badRequest and error flash as today.

A few edge cases remain. Two parts with the same client name in one request still get distinct local names in practice, because the copy between the two nanoTime calls takes time. That is the same guarantee the existing comment describes for repeated uploads. A non-multipart request still fails at body access, just as it does today. Parts under another key are ignored, which is exactly what getFile("file") did. The extra data field hhid_c is read through Form.form().bindFromRequest() as before, so the form contract does not change.

Nothing else in the controller needs to follow. saveNote, getNoteForm, getDetailsByHhidC and getAttachment keep their signatures and behaviour. The routes refer to the controller through the generated reverse routers, and no action name or parameter list changes, so they compile as before. The class header comment describes uploads as a single file copied under a generated name, so I update it to mention several files, the lookup before copying, and the removal on failure. The only new import is java.util.ArrayList, for the part list and the list of copied files.

A test should pin down four things. First, a multipart request with two "file" parts and a valid hhid_c yields two attachments and the plural flash. Second, a single part keeps the singular text "Dateianhang gespeichert.". Third, an unknown hhid_c returns 404 and leaves the attachment directory as it was. Fourth, a request without any "file" part returns 400 with the error flash. If the test setup can make the second copy fail, for example with a read-only target, it should also check that the first copied file is gone afterwards and that the person has no new attachments.

@@ -1,8 +1,9 @@
 /*
  * Staff endpoints around one Cervis person, identified by hhid_c. They serve a details modal with
- * the person's GiwiBestand rows and a note form, and they append a note or an uploaded file to the
- * person before saving it. Uploads are copied into the app.attachment.location directory under a
- * generated local name. getAttachment later looks up that same name to send the file back. The
+ * the person's GiwiBestand rows and a note form, and they append a note or one or more uploaded
+ * files to the person before saving it. Uploads are copied into the app.attachment.location
+ * directory under generated local names, only once the person is known, and are removed again if
+ * a copy fails. getAttachment later looks up that same name to send the file back. The
  * authenticated user from SessionController is recorded as creator of each note and attachment.
  */
 package controllers;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,38 +86,74 @@
     }
 
     public Result saveAttachment(){
-        Http.MultipartFormData.FilePart filePart = request().body().asMultipartFormData().getFile( "file" );
-        File file = filePart.getFile();
-        String name = filePart.getFilename();
-        // getName drops any directory part in the client's file name. The nanoTime suffix keeps
-        // repeated uploads of one name apart, e.g. "plan.pdf" becomes "plan.pdf_<nanos>".
-        String localName = new File(name).getName() + "_" + System.nanoTime();
+        Http.MultipartFormData body = request().body().asMultipartFormData();
 
+        // hhid_c comes from the fields of the same multipart request. It is resolved before any
+        // file is copied, so a request for an unknown person leaves nothing in the attachment
+        // directory.
+        DynamicForm form = Form.form().bindFromRequest();
+        String hhid_c = form.get( "hhid_c" );
+        CervisPerson person = CervisPerson.findByCervisId(hhid_c);
+        if (person == null) {
+            flash( "error", "Keine Person zu hhid_c " + hhid_c + " gefunden." );
+            return notFound(defaultView.render());
+        }
+
+        // Every part sent under the field name "file" becomes its own attachment, in the order of
+        // the request, so several files can be attached at once.
+        List<Http.MultipartFormData.FilePart> fileParts = new ArrayList<>();
+        for (Http.MultipartFormData.FilePart part : body.getFiles()) {
+            if ("file".equals(part.getKey())) {
+                fileParts.add(part);
+            }
+        }
+        if (fileParts.isEmpty()) {
+            flash( "error", "Keine Datei zum Speichern ausgewählt." );
+            return badRequest(defaultView.render());
+        }
+
+        List<File> copied = new ArrayList<>();
         try {
-            // The configured location is joined by plain string concatenation, so it must end with
-            // a path separator for the copy to land inside the directory.
-            Files.copy(file, new File( Configuration.root().getString( "app.attachment.location" ) + localName ));
-            FileAttachement attachement = new FileAttachement();
-            attachement.setName(name);
-            attachement.setLocalName(localName);
-            attachement.setCreator(session.getAuthenticatedUser());
-            attachement.setCreated(new Date());
+            for (Http.MultipartFormData.FilePart filePart : fileParts) {
+                String name = filePart.getFilename();
+                // getName drops any directory part in the client's file name. The nanoTime suffix
+                // keeps repeated uploads of one name apart, e.g. "plan.pdf" becomes
+                // "plan.pdf_<nanos>".
+                String localName = new File(name).getName() + "_" + System.nanoTime();
 
-            // hhid_c comes from the fields of the same multipart request, read after the file has
-            // been copied.
-            DynamicForm form = Form.form().bindFromRequest();
-            String hhid_c = form.get( "hhid_c" );
+                // The configured location is joined by plain string concatenation, so it must end
+                // with a path separator for the copy to land inside the directory.
+                File target = new File( Configuration.root().getString( "app.attachment.location" ) + localName );
+                Files.copy(filePart.getFile(), target);
+                copied.add(target);
 
-            CervisPerson person = CervisPerson.findByCervisId(hhid_c);
-            person.getAttachments().add(attachement);
+                FileAttachement attachement = new FileAttachement();
+                attachement.setName(name);
+                attachement.setLocalName(localName);
+                attachement.setCreator(session.getAuthenticatedUser());
+                attachement.setCreated(new Date());
+                person.getAttachments().add(attachement);
+            }
+
+            // person.save() runs once, after every file has been copied, so the person never
+            // records attachments whose files are missing.
             person.save();
 
             // The flash message is set only on success; the IOException branch below sets an error
-            // flash instead.
-            flash( "info", "Dateianhang gespeichert." );
+            // flash instead. A single file keeps the one-file wording.
+            if (fileParts.size() == 1) {
+                flash( "info", "Dateianhang gespeichert." );
+            } else {
+                flash( "info", fileParts.size() + " Dateianhänge gespeichert." );
+            }
 
             return created(defaultView.render());
         } catch (IOException e){
+            // Files copied before the failure are deleted again; the person has not been saved,
+            // so no attachment refers to them.
+            for (File copiedFile : copied) {
+                copiedFile.delete();
+            }
             flash( "error", "Fehler beim Speichern des Dateianhangs: " + e.getMessage() );
             Logger.error("Exception saving file attachement", e);
             return badRequest(defaultView.render());
